Opening the local save is harder to follow than it should be. The file checks are repeated from branch to branch, the conflict handling is nested three levels deep, and the step that puts the conflict copy in place leaves half of its outcome to each caller, who must remember whether success may still be reported. The step that sets existing data aside spells out the file names and storage location by hand. Please simplify this so each outcome is reported in one obvious place. Stored files, log texts, error texts and callbacks must stay exactly as they are.

The job of open is to look at two files, the main save and the conflict copy, and choose one of four paths: both exist, only the conflict copy exists, neither exists, or only the main save exists. The present lines do that correctly, but the reader has to reconstruct the four cases from conditions that keep asking Store the same questions. The first branch asks about both names, the second asks about the conflict name again, and the third asks about both once more in negated form. With only a main save present, that makes four calls to Store.dataExists for two facts.

The more awkward part is moveConflictDataToMainData. When the rename fails it calls openFailed itself and returns false; when the rename works it calls nothing and returns true. So one half of the outcome is reported inside the method and the other half is the caller's duty. Both callers carry the same tail: test the result, return on false, otherwise go on to openSucceeded. The comment inside the method has to warn callers not to report success after a failure, which is a sign that the split is in the wrong place.

I want that method to own the whole outcome. It renames, and then calls either openFailed or openSucceeded, and returns nothing. A caller hands over the callbacks and is finished, so forgetting the boolean is no longer possible. Since it now completes the open rather than just moving a file, I rename it to openWithConflictData. It is private, so the new name and signature matter only to the two calls in open, and both change with it.

Inside the conflict branch, the else after the CANCEL return adds a level of nesting for nothing. I drop it and take REMOTE next, because it is the only remaining choice whose result depends on a rename that can fail. It clears the main file, delegates to openWithConflictData and returns. LOCAL and NEW_DATA then share the single openSucceeded at the end of the branch. Checking REMOTE before LOCAL changes nothing, since resolution.type can equal only one of them.

I considered a switch on resolution.type, which would look tidy. However, a switch on a null enum value throws, whereas the present comparisons let a null type fall through and report success. The same goes for any type that none of the comparisons names. I don't expect a null there, but a cleanup should not decide that question, so I keep the comparisons and keep the comment saying that any other type writes nothing and still succeeds.

For the file checks I read both facts once into hasLocal and hasConflict, just after the null guard, and branch on those. Nothing in open writes to either file before a branch is chosen, so the values are still current when they are tested. The writes happen only once a branch has been chosen, and the later conditions are not evaluated after it. The third branch can shrink to a test of hasLocal alone, because by then a present conflict copy has already been handled by one of the first two branches.

The other duplication is the rename itself. One call moves the conflict copy to the main name and another moves the main save to the conflict name, each passing the same application location twice. The second also writes "localSave" and "localConflict" as literals where the rest of the code uses STORE_NAME and CONFLICT_NAME. A small static renameData covers both directions; it must be static because moveExistingDataToConflictFile is. The one thing to confirm is that the constants hold the same two strings, since a mismatch would strand saved data.

Take a conflict copy with no main save. Today the first condition is false, the second is true, the rename runs, and openSucceeded is called from open. Afterwards hasLocal is false and hasConflict is true, the same rename runs, and openSucceeded is called from openWithConflictData. If the rename returns false, both forms log the warning and call openFailed once with SERVICE_ERROR and "Unable to move save file into place.", with no success call after it.

Now take both files present and a REMOTE answer. Both forms write null to the main name, rename, and report exactly one result. With CANCEL, both return before any write and call neither callback. With NEW_DATA, both write the new bytes under the main name, write null under the conflict name and succeed. The snapshot backing calls open with null and moves existing data aside through the static method; the null guard stays ahead of the new reads, and that method's signature is untouched.

Tests should pin the callback count as well as the file state, because a double or missing report is the likely mistake here. I would cover the four file combinations, each resolution type with both files present, and a failing rename from both routes into openWithConflictData, expecting one openFailed and no openSucceeded. One more case should set existing data aside and check that the next open sees it as the conflict copy.

@@ -29,9 +29,12 @@
         if (null == callbacks)
             return;
 
+        boolean hasLocal = Store.dataExists(STORE_NAME);
+        boolean hasConflict = Store.dataExists(CONFLICT_NAME);
+
         // When both files exist, the caller picks which one wins. CANCEL exits without calling
         // either callback.
-        if (Store.dataExists(STORE_NAME) && Store.dataExists(CONFLICT_NAME)) {
+        if (hasLocal && hasConflict) {
             Log.tagD(TAG, "Local conflict detected");
             byte[] localBytes = Store.readData(STORE_NAME);
             byte[] conflictBytes = Store.readData(CONFLICT_NAME);
@@ -43,38 +46,33 @@
             Log.tagD(TAG, "Resolving local conflict with resolution type: " + resolution.type);
             if (resolution.type == ConflictResolutionType.CANCEL)
                 return;
-            else {
-                // LOCAL keeps the main file and throws away the conflict copy.
-                if (resolution.type == ConflictResolutionType.LOCAL)
-                    Store.writeData(null, CONFLICT_NAME);
-                else if (resolution.type == ConflictResolutionType.REMOTE) {
-                    // The main file is cleared first, so the rename below does not collide with
-                    // it.
-                    Store.writeData(null, STORE_NAME);
-                    // Moves the conflict data to be the main data
-                    if (!moveConflictDataToMainData(callbacks))
-                        return;
-                } else if (resolution.type == ConflictResolutionType.NEW_DATA) {
-                    // Any other resolution type writes nothing but still reports success.
-                    Store.writeData(resolution.newData.data, STORE_NAME);
-                    Store.writeData(null, CONFLICT_NAME);
-                }
-                callbacks.openSucceeded();
-            }
+
+            if (resolution.type == ConflictResolutionType.REMOTE) {
+                // The main file is cleared first, so the rename does not collide with it.
+                Store.writeData(null, STORE_NAME);
+                openWithConflictData(callbacks);
+                return;
+            }
+
+            // LOCAL keeps the main file and throws away the conflict copy. Any type not named
+            // here writes nothing but still reports success.
+            if (resolution.type == ConflictResolutionType.LOCAL) {
+                Store.writeData(null, CONFLICT_NAME);
+            } else if (resolution.type == ConflictResolutionType.NEW_DATA) {
+                Store.writeData(resolution.newData.data, STORE_NAME);
+                Store.writeData(null, CONFLICT_NAME);
+            }
+            callbacks.openSucceeded();
         }
 
         // Only conflict data exists; it becomes the local data.
-        else if (Store.dataExists(CONFLICT_NAME)) {
+        else if (hasConflict) {
             Log.tagD(TAG, "Unexpectedly found conflict data when no local data exists; moving it to be the local data.");
-
-            // Moves the conflict data to be the main data
-            if (!moveConflictDataToMainData(callbacks))
-                return;
-            callbacks.openSucceeded();
+            openWithConflictData(callbacks);
         }
 
         // No local data at all; check for data from an older game to upgrade
-        else if (!Store.dataExists(STORE_NAME) && !Store.dataExists(CONFLICT_NAME)) {
+        else if (!hasLocal) {
             checkForUpgrade(callbacks);
         } else {
             callbacks.openSucceeded();
@@ -82,15 +80,19 @@
 
     }
 
-    private boolean moveConflictDataToMainData(OpenCallbacks callbacks) {
-        // If the rename fails, this reports openFailed and returns false, so callers must not also
-        // call openSucceeded.
-        if (!Store.rename(CONFLICT_NAME, Store.StoreLocationType.APPLICATION, STORE_NAME, Store.StoreLocationType.APPLICATION)) {
+    // Moves the conflict data to be the main data and finishes the open: this reports either
+    // openFailed or openSucceeded, so callers must not call either one themselves.
+    private void openWithConflictData(OpenCallbacks callbacks) {
+        if (!renameData(CONFLICT_NAME, STORE_NAME)) {
             Log.tagW(TAG, "Unable to rename %s to %s", CONFLICT_NAME, STORE_NAME);
             callbacks.openFailed(SaveBackingErrorCode.SERVICE_ERROR, "Unable to move save file into place.");
-            return false;
-        }
-        return true;
+            return;
+        }
+        callbacks.openSucceeded();
+    }
+
+    private static boolean renameData(String fromName, String toName) {
+        return Store.rename(fromName, Store.StoreLocationType.APPLICATION, toName, Store.StoreLocationType.APPLICATION);
     }
 
     @Override
@@ -131,9 +133,9 @@
     // Moves any existing local data aside to the conflict file
     public static void moveExistingDataToConflictFile() {
         // Move the local file aside
-        if (Store.dataExists("localSave")) {
+        if (Store.dataExists(STORE_NAME)) {
             Log.tagD(TAG, "Local data exists. Moving it asside for a later conflict");
-            if (!Store.rename("localSave", Store.StoreLocationType.APPLICATION, "localConflict", Store.StoreLocationType.APPLICATION)) {
+            if (!renameData(STORE_NAME, CONFLICT_NAME)) {
                 Log.tagW(TAG, "Failed to rename store data to conflict data.");
             }
         } else {
